The color picker can only change its selection through a tap on a cell. When the rest of the screen needs to move the selection itself, for example to reset to a default or to follow a color chosen elsewhere, the only option today is to build a whole new adapter. Please make it possible to select one of the picker's colors from code. The check should move to the new cell, and callers should decide whether the usual color-selected event is posted. A color that is not in the picker should be rejected clearly, not silently replaced.

Today the adapter holds the selection in two fields. selectedColor is the string of the chosen color. selectedHolder is the view holder that was last bound to that color, so its check can be hidden later. The only code that changes selectedColor after construction is onColorClick, and onBindViewHolder also sets selectedHolder. It needs the clicked holder and is package-private. The panel probably builds a fresh ColorPickerAdapter with currentColor whenever it wants a different starting selection. Rebuilding works, but it throws away the adapter and its holders just to move one check mark.

What I want is a public way to select a color by its string. It should have the same effect on getSelectedColor as a click, and the grid should show the check on the right cell. Because it runs from code, it should not fade the check in unless there is a reason to. It also should not post ColorSelectedEvent unless the caller wants listeners told. I plan a setSelectedColor(String) that stays quiet, plus a setSelectedColor(String, boolean) whose flag decides whether the event goes on the bus. A quiet default fits the common case. That case is probably code that already knows the new color, such as the panel updating its header from getSelectedColor, so it has no need to hear its own change echoed back.

Reusing onColorClick is tempting, but it needs a holder and a view. The adapter can find a holder for the new position only if the cell is on screen. For an off-screen cell there is no holder at all. Its check would then be wrong once it scrolls in from RecyclerView's small view cache, because cached holders come back without a rebind. The safer route is to tell RecyclerView that both the old and the new positions changed. notifyItemChanged makes onBindViewHolder run again for them, and the existing bind logic already shows the check and records selectedHolder when selectedColor equals the bound color. That logic hides the check otherwise. I leave onColorClick exactly as it is, fade and all.

There is one detail about selectedHolder. Before the new bind happens, it still points to the old holder. With change animations, RecyclerView may rebind a position into a different holder than the one on screen. The old holder could then keep its visible check during the crossfade, or stay in a pool with it visible. So the new method hides the check on selectedHolder at once and sets the field to null. onColorClick already copes with a null selectedHolder through its null check. The next bind of the new color fills the field in again. The field's comment says it stays null until the selected color is bound. That is still true, but I extend it to say setSelectedColor also resets it until the new color is bound again.

For input validation, the constructor quietly falls back to colors[0] when the given selection is not among the colors. I do not copy that into the setter. A setter that quietly picks the first swatch would hide a caller's mistake, such as a lowercase hex string. Binding compares strings exactly, so a lowercase string never matches. Instead the setter throws IllegalArgumentException with the unknown color in the message. A null color also gives an index of -1 and so takes the same path. The index lookup runs before color.equals, so a null never reaches a method call.

Both the constructor and the setter need "where is this color in colors". I add a small private indexOfColor built on Arrays.asList(colors).indexOf. I also switch the constructor's contains check to indexOfColor(selectedColor) < 0. this.colors has already been copied from the parameter at that point, so the result is the same: a null or unknown selection still falls back to colors[0]. An empty colors array still fails on colors[0], as the existing comment warns.

Selecting the color that is already selected returns early. It neither rebinds nor posts anything, which matches a click on the current cell, where the whole body of onColorClick is skipped. The old position is looked up from selectedColor before the field is overwritten. Given the constructor fallback and that clicks pass colors[position], it should always be found. I still guard the notifyItemChanged for it with oldPosition >= 0 so that an odd click string from a listener cannot lead to a call with -1.

Here is an example with colors "#F44336", "#2196F3", "#4CAF50" and an initial selection of "#2196F3". Today the only way to move to green from code is to create a new adapter with "#4CAF50". With the new lines, setSelectedColor("#4CAF50") finds newPosition 2 and oldPosition 1. It hides the blue cell's remembered check, sets selectedColor, and notifies positions 1 and 2. getSelectedColor returns "#4CAF50", and no event is posted. setSelectedColor("#4CAF50", true) does the same and posts ColorSelectedEvent("#4CAF50") once. A second identical call does nothing.

A second example is setSelectedColor("#4caf50"). indexOfColor returns -1, the method throws with the message "Unknown color: #4caf50", and selectedColor stays "#2196F3". Through the constructor, that same string would have become "#F44336". The difference is deliberate and the javadoc states it.

Several comments need updating. The header comment describes the adapter's whole behaviour, so it gains a sentence on changing the selection from code, the rebind without a fade, and the optional event. The getSelectedColor javadoc says the value holds until a different color is clicked, which is no longer the only case, so it now also names setSelectedColor. The existing callers keep working unchanged: the click listener's call to onColorClick, the layout listener's resizeItem, and the panel's constructor call and getSelectedColor reads.

Tests should pin down several things. A fresh adapter given a selection and then set to another listed color reports the new color from getSelectedColor. The one-argument form posts nothing on a mock bus, and the flagged form posts exactly one event carrying that color. Setting the current color posts nothing even with the flag. An unlisted or null color throws and leaves the selection alone. The constructor fallback still gives colors[0] for an unknown selection. With a RecyclerView attached, the old and new positions should receive change notifications through a registered AdapterDataObserver, and only the new position's rebound holder should show the check.

@@ -3,7 +3,9 @@
  * constructor copies both arrays and falls back to the first color when the given selection is not
  * among them. Binding shows the check on the holder of selectedColor and remembers that holder.
  * onColorClick can then hide that check, show the new one with a short fade-in and post
- * ColorSelectedEvent. Each cell is sized once, after its first layout, from the attached
+ * ColorSelectedEvent. setSelectedColor changes the selection from code: it hides the remembered
+ * check, rebinds the cells of the old and new colors without a fade and posts ColorSelectedEvent
+ * only when asked to. Each cell is sized once, after its first layout, from the attached
  * RecyclerView's size.
  */
 package com.dalbenex.app.adapters;
@@ -40,7 +42,8 @@
     private final com.squareup.otto.Bus bus;
 
     /**
-     * The holder currently showing the check; it stays null until the selected color is bound.
+     * The holder currently showing the check; it stays null until the selected color is bound,
+     * and setSelectedColor resets it to null until the newly selected color is bound again.
      */
     private ColorPickerHolder selectedHolder;
 
@@ -58,7 +61,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bus = bus;
         // The fallback reads colors[0], so at least one color is required.
-        if(!Arrays.asList(colors).contains(selectedColor)) {
+        if(indexOfColor(selectedColor) < 0) {
             this.selectedColor = colors[0];
         }
     }
@@ -141,10 +144,57 @@
     }
 
     /**
-     * Returns the constructor value, or its fallback, until a different color is clicked.
+     * Returns the constructor value, or its fallback, until a different color is clicked or set
+     * with setSelectedColor.
      */
     public String getSelectedColor() {
         return selectedColor;
     }
 
+    /**
+     * Selects the given color from code without posting ColorSelectedEvent.
+     */
+    public void setSelectedColor(String color) {
+        setSelectedColor(color, false);
+    }
+
+    /**
+     * Selects the given color from code. The color must be one of the adapter's colors, compared
+     * with the same exact string equality as binding, or IllegalArgumentException is thrown.
+     * Selecting the current color does nothing and posts nothing. Otherwise the cells of the old
+     * and new colors are rebound, so the check moves without the fade a click shows, and
+     * ColorSelectedEvent is posted only when postEvent is true.
+     */
+    public void setSelectedColor(String color, boolean postEvent) {
+        int newPosition = indexOfColor(color);
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        if (color.equals(selectedColor)) {
+            return;
+        }
+
+        // The remembered holder may not be the one that gets rebound, so its check is hidden
+        // here; binding the new color sets selectedHolder again.
+        if (selectedHolder != null) {
+            selectedHolder.colorCheck.setVisibility(View.INVISIBLE);
+            selectedHolder = null;
+        }
+
+        int oldPosition = indexOfColor(selectedColor);
+        selectedColor = color;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+
+        if (postEvent) {
+            bus.post(new ColorSelectedEvent(color));
+        }
+    }
+
+    private int indexOfColor(String color) {
+        return Arrays.asList(colors).indexOf(color);
+    }
+
 }
